The order history row hides everything that goes wrong while it is drawn. A finish time the server sends in an unexpected form is shown raw, or is quietly cut at its extra characters. A missing departure, destination or stop becomes empty text. A null order leaves the previous order's text on a reused row. None of this leaves a trace in the device log, so a blank or odd row cannot be explained. Each of these cases should be logged with the value and slot involved, and the row should look exactly as it does today.

The view keeps one order and one display mode and redraws from both in showOrder. Several paths in that redraw fall back silently. formatTime returns the raw string when SimpleDateFormat throws ParseException. The comment admits that parse also accepts text with trailing characters and formats only the leading fourteen digits. addressText turns a null address into an empty string. showOrder returns early when the order is null. Each fallback is a reasonable thing to show the user. None of them tells a developer which fallback happened or why.

The row is built in an adapter that creates these views and binds them with setOrdersHistoryItem and then setDisplayType(LIST). Views in such lists are usually recycled, so the null-order path matters most. If setOrdersHistoryItem receives null, showOrder returns before it touches any TextView, and the row keeps whatever the last bound order put there. That is the worst silent case, because the screen shows plausible but wrong data. I want a warning in setOrdersHistoryItem when it gets null, naming the consequence. The early return in showOrder also gets a debug line. That line fires in the legitimate case too, when setDisplayType arrives before any order, so it stays at debug level and says that the views keep their current text.

For the finish time I want to tell apart two situations that the present code merges. One is text that cannot be read from its start at all. The other is text that parses but has leftovers. The first is already caught, but the catch only has the exception. The second is invisible, because parse(String) succeeds. The clean way to see both is parse(String, ParsePosition). It returns null on failure and records the error index, and on success the index shows how far it read. I compare that index with the length of the string to find leftovers. This replaces the try/catch, so the ParseException import goes and a ParsePosition import comes in.

This keeps the behaviour the same. DateFormat.parse(String) is defined as a call to parse(String, ParsePosition) from position zero, and it throws only when the index is still zero afterwards. For SimpleDateFormat that happens exactly when the result is null. Returning time when date is null is therefore the same branch the catch took. I also considered keeping parse(String) and checking time.length() against the pattern's length. That is a guess about field widths and would misreport shorter strings that still parse. The position check reads what the parser actually did.

Two examples. "20240315143000" parses to index 14, which equals the length. Nothing is logged, and the row shows the phone's medium date and time format, the same as now. "20240315143000Z" parses to index 14 against a length of 15. Today it is formatted silently. Now it is formatted the same way, and a warning names the raw text and the index where reading stopped. "bad" returns null with error index 0. The row still shows "bad", as the catch did, and the warning carries the pattern and that index. An empty or null time still returns "" and now leaves a debug line.

For addresses, the present addressText only knows the AddressType. Stops are rendered with ARRIVAL, the same as the destination, so a log line built from the type alone could not say whether the destination or the third stop was missing. I add a slot label parameter: "departure", "destination", or "stop " plus a running number. addressText is private and static, so the wider signature affects nobody outside. The stop loop gets a counter next to the for-each. I keep the for-each because getIntermediateAddresses probably returns a list, but I do not rely on that.

addressText also gets a second check. When the address exists but getDisplayAddress returns empty or null, that is a different fault from a missing address and deserves its own warning with the type. The returned value stays exactly what getDisplayAddress gave. That includes null, which setText treated the same way before, so the text on screen does not change.

At the end of showOrder I add a verbose summary: the finish time as it came, the mode, the number of stops and the number of detail lines. It runs on every bind, so I guard it with Log.isLoggable(TAG, Log.VERBOSE) so the string is not built when nobody listens. That brings in the tag-length rule. On older Android releases isLoggable throws IllegalArgumentException for tags longer than 23 characters, and the class's simple name has 24. So TAG is a fixed "OrdersHistoryAddress" rather than getSimpleName().

I considered logging in the adapter instead, but the adapter cannot see why a row went blank. The reasons all live in these few helpers. I also keep every message in the code's own wording about slots and modes, so a log line maps directly onto one branch here.

The comments need care. The formatTime Javadoc now says that unreadable text and text with extra characters are logged. The old comment inside the catch about parse reading from the start moves to the two new branches, where it is still true. The Locale.US and date-format comments stay next to the lines they describe. "A null address shows as empty text" stays, because it is still true.

Several edge cases stay as they are. Nothing here guards a null list from getIntermediateAddresses; that is outside this task and stays unchanged. Tests should pin down that formatTime returns the same string as before for a clean time, a time with trailing characters, unparseable text and empty text. They should also check that a null departure still produces empty departure text, and that setOrdersHistoryItem(null) leaves the previous text in place. With a shadowed log, a test can also check that the trailing-character case logs at warning level and the clean case logs nothing.

@@ -10,11 +10,12 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -41,6 +42,12 @@
      */
     private static final String SERVER_TIME_PATTERN = "yyyyMMddHHmmss";
 
+    /**
+     * Kept within 23 characters, because older Android versions reject longer tags in
+     * Log.isLoggable.
+     */
+    private static final String TAG = "OrdersHistoryAddress";
+
     private TextView dateView;
     private TextView sumView;
     private TextView departureView;
@@ -66,6 +73,9 @@
     }
 
     public void setOrdersHistoryItem(Order order) {
+        if (order == null) {
+            Log.w(TAG, "setOrdersHistoryItem got no order; the row keeps the text it already shows");
+        }
         this.order = order;
         showOrder();
     }
@@ -77,18 +87,23 @@
 
     private void showOrder() {
         // setDisplayType may come before any order; nothing is drawn then.
-        if (order == null) return;
+        if (order == null) {
+            Log.d(TAG, "No order to show in " + displayType + " mode; the views keep their current text");
+            return;
+        }
 
         dateView.setText(formatTime(order.getFinishTime()));
         sumView.setText(PaymentManager.getInstance().formatCost(order.getSum(), getContext()));
-        departureView.setText(addressText(order.getFirstAddress(), OrderAddress.AddressType.DEPARTURE));
-        arrivalView.setText(addressText(order.getLastAddress(), OrderAddress.AddressType.ARRIVAL));
+        departureView.setText(addressText(order.getFirstAddress(), OrderAddress.AddressType.DEPARTURE, "departure"));
+        arrivalView.setText(addressText(order.getLastAddress(), OrderAddress.AddressType.ARRIVAL, "destination"));
 
         boolean details = displayType == DisplayType.DETAILS;
         List<String> stops = new ArrayList<>();
+        int stopNumber = 0;
         for (OrderAddress stop : order.getIntermediateAddresses()) {
+            stopNumber++;
             // Stops use the arrival form of the address, the same as the destination.
-            stops.add(addressText(stop, OrderAddress.AddressType.ARRIVAL));
+            stops.add(addressText(stop, OrderAddress.AddressType.ARRIVAL, "stop " + stopNumber));
         }
         // The stops are joined with "; ", and the text is set even when the view stays hidden.
         stopsView.setText(getContext().getString(R.string.orders_history_address_view_stops, TextUtils.join("; ", stops)));
@@ -102,29 +117,55 @@
         // When both are present they sit on two lines.
         detailsView.setText(TextUtils.join("\n", extras));
         detailsView.setVisibility(details && !extras.isEmpty() ? VISIBLE : GONE);
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Shown order finished at " + order.getFinishTime() + " in " + displayType + " mode with "
+                    + stops.size() + " stop(s) and " + extras.size() + " detail line(s)");
+        }
     }
 
-    private static String addressText(OrderAddress address, OrderAddress.AddressType type) {
+    /**
+     * The slot names the place of the address in the route and is used only in log messages.
+     */
+    private static String addressText(OrderAddress address, OrderAddress.AddressType type, String slot) {
         // A null address shows as empty text.
-        return address != null ? address.getDisplayAddress(type) : "";
+        if (address == null) {
+            Log.w(TAG, "The " + slot + " address is missing; shown as empty text");
+            return "";
+        }
+        String text = address.getDisplayAddress(type);
+        if (TextUtils.isEmpty(text)) {
+            Log.w(TAG, "The " + slot + " address gives no text for " + type);
+        }
+        return text;
     }
 
     /**
      * The server time is shown in the phone's date and time format; text in another form is shown
-     * as it came.
+     * as it came. Both that case and a time with extra characters after it are logged.
      */
     private String formatTime(String time) {
-        if (TextUtils.isEmpty(time)) return "";
-        try {
-            // Locale.US makes the digit pattern parse the same whatever the phone's locale is.
-            Date date = new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.US).parse(time);
-            // Date and time formats follow the phone's settings, for example a 12- or 24-hour
-            // clock, joined by a space.
-            return DateFormat.getMediumDateFormat(getContext()).format(date) + " " + DateFormat.getTimeFormat(getContext()).format(date);
-        } catch (ParseException e) {
-            // parse reads from the start of the text and can accept extra trailing characters;
-            // only text that cannot be read from its start falls through here.
+        if (TextUtils.isEmpty(time)) {
+            Log.d(TAG, "The order has no finish time; the date is left empty");
+            return "";
+        }
+        ParsePosition position = new ParsePosition(0);
+        // Locale.US makes the digit pattern parse the same whatever the phone's locale is.
+        Date date = new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.US).parse(time, position);
+        if (date == null) {
+            // Only text that cannot be read from its start gets here; it is shown as it came.
+            Log.w(TAG, "Finish time \"" + time + "\" does not match " + SERVER_TIME_PATTERN
+                    + " (error at index " + position.getErrorIndex() + "); shown as it came");
             return time;
         }
+        if (position.getIndex() < time.length()) {
+            // parse reads from the start of the text and accepts extra trailing characters; the
+            // time is still shown, and the ignored part is logged.
+            Log.w(TAG, "Finish time \"" + time + "\" has extra characters after index "
+                    + position.getIndex() + "; they are ignored");
+        }
+        // Date and time formats follow the phone's settings, for example a 12- or 24-hour
+        // clock, joined by a space.
+        return DateFormat.getMediumDateFormat(getContext()).format(date) + " " + DateFormat.getTimeFormat(getContext()).format(date);
     }
 }
